Working out the switches shared by consecutive tracks is written more than once. The test for whether two tracks share a switch is spelled out separately for each end of the first track, and the list form of the switch chain walks the pairs itself although an array form exists. Express each rule once, so they cannot drift apart, with every result staying as it is today.

findCommonSwitch asks the same question twice: is this end of track1 non-null, and is it one of the two end switches of track2? The true end gets one three-line condition and the false end gets a copy with only the argument flipped. With four getSwitch comparisons and two null checks spread over an if and an else if, a wrong true or false would be easy to miss. The null check matters too, because two open ends would otherwise compare equal and count as shared.

I put that question into a small private helper, isEndSwitch, and leave findCommonSwitch to say only the order in which the ends are tried. A loop over both ends would also work, but the order is part of the contract, since the true end wins when both are shared, and two plain ifs keep that obvious. Take track1 with S1 at its true end and S2 at its false end. If track2 has S2 and S3, the present code fails the first condition and returns S2, and the new code does the same. If track2 has S2 and S1, both versions return S1. If track1 has no switch at its true end and track2 has an open end as well, the null check still keeps that from matching.

findSwitchChainList runs two iterators one step apart to pair each track with its successor, and gives null at the first pair without a common switch. findSwitchChain applies the same rule to an array, so I let the list form hand its tracks over and copy the switches into its own result. Going the other way is less safe: the array form needs at least one track, and building it on the list form would quietly turn an empty array into a valid call.

That requirement is why the early return for an empty list has to stay. An empty list gives an empty result before and after; without the guard it would reach the array form and fail. A single track also gives an empty result, as there is no pair to compare. For three tracks joined by S2 and then S3, both versions return S2, S3 in that order, and if the second pair shares nothing, both return null rather than a partial list. The result is still a fresh LinkedList, so TrainMoveTo, which takes it as a List of switches, gets the same kind of object. The price is two temporary arrays per call, which should be negligible for a train's route.

With the iterators gone, the Iterator import has no remaining purpose and goes too; Collections is already imported. Tests should pin down the true-end preference when both ends are shared, two open ends not matching, and the chain list for zero, one and three tracks plus a broken chain.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +54,18 @@
      * that one is returned.
      */
     static RailSwitchImpl findCommonSwitch(RailTrackImpl track1, RailTrackImpl track2) {
-        if (track1.getSwitch(true) != null && (
-                track1.getSwitch(true)==track2.getSwitch(true) ||
-                track1.getSwitch(true) == track2.getSwitch(false)))
+        if (isEndSwitch(track1.getSwitch(true), track2))
             return track1.getSwitch(true);
-        else if (track1.getSwitch(false)!=null && (
-                track1.getSwitch(false) == track2.getSwitch(true) ||
-                track1.getSwitch(false) == track2.getSwitch(false)))
+        if (isEndSwitch(track1.getSwitch(false), track2))
             return track1.getSwitch(false);
-        else
-            return null;
+        return null;
+    }
+
+    // A missing switch (null) never counts, even if the track has an open end itself.
+    private static boolean isEndSwitch(RailSwitchImpl railSwitch, RailTrackImpl track) {
+        return railSwitch != null && (
+                railSwitch == track.getSwitch(true) ||
+                railSwitch == track.getSwitch(false));
     }
 
     /**
@@ -85,21 +86,14 @@
 
     static List<RailSwitchImpl> findSwitchChainList(List<RailTrackImpl> tracks) {
         final List<RailSwitchImpl> result = new LinkedList<RailSwitchImpl>();
-        // trackIt2 runs one element ahead of trackIt1, so each step pairs a track with the one
-        // after it.
-        Iterator<RailTrackImpl> trackIt1 = tracks.iterator();
-        Iterator<RailTrackImpl> trackIt2 = tracks.iterator();
-        // An empty list returns the empty result; a single track skips the loop and returns it
-        // too.
-        if (!trackIt2.hasNext())
+        // findSwitchChain pairs each track with the one after it, but needs at least one track,
+        // so an empty list returns the empty result here.
+        if (tracks.isEmpty())
             return result;
-        trackIt2.next();
-        while (trackIt2.hasNext()) {
-            RailSwitchImpl railSwitch = findCommonSwitch(trackIt1.next(), trackIt2.next());
-            if (railSwitch == null)
-                return null;
-            result.add(railSwitch);
-        }
+        RailSwitchImpl[] switches = findSwitchChain(tracks.toArray(new RailTrackImpl[tracks.size()]));
+        if (switches == null)
+            return null;
+        Collections.addAll(result, switches);
         return result;
     }
 
